Working out who has not yet confirmed an urgent message gets disproportionately slow in large groups, because the cost grows with the number of recipients multiplied by the number of acknowledgements. The code that turns server statuses into a map by message id also exists twice, with small differences, and one copy fetches phone status that it never uses. Please make the unconfirmed calculation scale with group size and keep the map conversion in a single place, so later changes to it cannot drift apart. Callers should get the same keys, message ids, confirmed lists and unconfirmed lists as today.

The expensive step is in parseDingStatus. It copies init_chatter_ids into an ArrayList and calls removeAll with ackChatterIds, which is also an ArrayList. For each recipient, removeAll asks its argument whether it contains that id, and a list answers by scanning from the front. A recipient who has not acknowledged costs a full scan of the acks, and one who has costs a scan up to the matching position.

With concrete sizes, take 5000 distinct recipients of whom 4000 have acknowledged, each once. The 1000 who are still unconfirmed each cost 4000 string comparisons, which is 4,000,000. The 4000 who confirmed cost 1 to 4000 comparisons each depending on position, which is another 8,002,000. That is roughly twelve million comparisons for one message, and the map builders repeat this kind of work for every message they convert. After the change, the same input costs 4000 insertions into a hash set and 5000 lookups.

The smallest sound fix is to keep removeAll and hand it a HashSet built from ackChatterIds. I prefer that to a hand-written filter loop, because removeAll already states the intent and already keeps the surviving ids in their original order. I also don't want to turn the recipients themselves into a set. That would collapse repeated ids and could change their order, and both are visible to whoever reads the unconfirmed list. Only the collection being searched needs to be a set.

The results stay the same because both forms of contains rest on string equality. With init [a, b, c] and acks [b, d], the present lines give confirmed [b, d] and unconfirmed [a, c], and the new lines give exactly that too. With init [a, b, a, b] and acks [b], both give [a, a]: every copy of an acknowledged id goes and the repeated a stays. The confirmed list is still the ArrayList copy, not the set, so a repeated ack or an ack from someone outside the initial recipients survives there as before.

Next to that line there is a second, pointless copy: the unconfirmed list is already a fresh ArrayList owned by this method, yet it is wrapped in another new ArrayList before being passed to the setter. Nothing else holds the first list once the method returns, so I can pass it directly. The status still gets its own mutable list, independent of the protobuf message.

The other half of the problem is the duplicated conversion. parseUrgentStatusMap walks the key set of its input, and parseDingStatusMap walks the requested ids, but the loop bodies do the same three things: parse the status found under an id, set that id on the result, and store it under the id. The only real difference is which ids drive the loop. A private buildStatusMap that takes a collection of ids and the status map covers both: the first builder passes statusMap.keySet(), the second passes originMessageIds with response.urgent_status. Accepting a Collection lets it take a key set and a list without converting either.

I considered having parseDingStatusMap call parseUrgentStatusMap on the response and then pick out the requested ids. That would be short, but it would parse statuses nobody asked for, and a fault in an unrelated status could then break a request that succeeds today. Letting the ids drive the shared loop keeps the present selection. If the response holds m1 and m2 and only m1 is requested, the result has the single key m1 both before and after. A repeated requested id is still parsed again and overwrites its earlier entry.

One thing I deliberately leave alone is a requested id that the response doesn't contain. Today the lookup gives null and parseDingStatus fails on it with a NullPointerException; the shared loop does the same. Leaving the id out, or inventing an empty status, would be a separate decision about what callers should be told, and it doesn't belong with this work. The comment on the helper says that every id is expected to have a status, so the assumption is at least written down.

For the result's initial capacity I use the number of ids. That matches what parseUrgentStatusMap does now, since its key set has the same size as its map. parseDingStatusMap currently starts from the default capacity, but DingService calls it with a single-element list, so iteration order can't matter there, and a HashMap promises none anyway. The phone_status local goes away because nothing reads it, and the method comment that mentions it has to change too. The Set import loses its only use, while Collection and HashSet come in.

Tests should pin down the results rather than the timing. For parseDingStatus I would check the [a, b, c] with [b, d] case, repeated recipients, and empty acks, where every recipient stays unconfirmed. For the two builders I would check that each value carries the message id of its key, that an empty input gives an empty map, and that statuses for messages outside the request are ignored. Running the same status through both builders and comparing the lists would guard against the two paths diverging again.

@@ -1,8 +1,9 @@
 /*
  * Converts urgent-message protobuf data into the app's DingInfo and DingStatus objects.
- * parseUrgent copies one urgent record field by field. Both map builders pass each per-message
- * status through parseDingStatus and then set the message id, which they take from the map key or
- * the requested id list. createDingStatus builds a status straight from known unconfirmed ids,
+ * parseUrgent copies one urgent record field by field. Both map builders go through
+ * buildStatusMap, which parses each per-message status with parseDingStatus and then sets the
+ * message id. They differ only in where the ids come from: the map keys or the requested id list.
+ * createDingStatus builds a status straight from known unconfirmed ids,
  * with no protobuf involved.
  */
 package com.ss.android.lark.ding.service.impl;
@@ -14,10 +15,11 @@
 import com.ss.android.lark.ding.service.UrgentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ModelParserDing {
 
@@ -35,18 +37,9 @@
 
     // 对响铃的所有消息状态进行解析，建立Map
     public static Map<String, DingStatus> parseUrgentStatusMap(Map<String, GetUrgentsAckStatusResponse.UrgentStatus> statusMap) {
-        Map<String, DingStatus> dingStatusMap = new HashMap<>(statusMap.size());
-        Set<String> messageIds = statusMap.keySet();
-
         // Each key of the input becomes a key of the result, and an empty input map gives an empty
         // result.
-        for (String messageId : messageIds) {
-            DingStatus dingStatus = ModelParserDing.parseDingStatus(statusMap.get(messageId));
-            dingStatus.setMessageId(messageId);
-            dingStatusMap.put(messageId, dingStatus);
-        }
-
-        return dingStatusMap;
+        return buildStatusMap(statusMap.keySet(), statusMap);
     }
 
     // 解析响铃消息状态
@@ -58,27 +51,35 @@
         // Unconfirmed ids are the initial recipients minus everyone who acked, so init [a, b, c]
         // with acks [b] gives [a, c]. removeAll drops every copy of an acked id. An acked id that
         // was never in the initial list still stays in the confirmed list.
-        unConfirmedChatterIds.removeAll(ackChatterIds);
-        dingStatus.setUnconfirmedChatterIds(new ArrayList<>(unConfirmedChatterIds));
+        // The acks go in as a set because removeAll looks up every recipient in them, and scanning
+        // a list each time adds up in large groups.
+        unConfirmedChatterIds.removeAll(new HashSet<>(ackChatterIds));
+        dingStatus.setUnconfirmedChatterIds(unConfirmedChatterIds);
         return dingStatus;
     }
 
     /**
-     * Each status is parsed by parseDingStatus. Only the requested message ids become keys, and
-     * phone status is read but not used.
+     * Each status is parsed by parseDingStatus. Only the requested message ids become keys. The
+     * result covers ack status only, the phone status of the response plays no part in it.
      */
     public static Map<String, DingStatus> parseDingStatusMap(GetUrgentsAckStatusResponse response, List<String> originMessageIds) {
-        Map<String, DingStatus> dingStatusMap = new HashMap<>();
-        Map<String, GetUrgentsAckStatusResponse.UrgentStatus> statusMap = response.urgent_status;
-        Map<String, GetUrgentsAckStatusResponse.PhoneStatus> phoneStatusMap = response.phone_status;
+        // The requested ids are passed, not the response keys, so statuses for other messages are
+        // ignored and a repeated requested id just overwrites its earlier entry.
+        return buildStatusMap(originMessageIds, response.urgent_status);
+    }
 
-        // The loop follows the requested ids, not the response keys, so statuses for other
-        // messages are ignored and a repeated requested id just overwrites its earlier entry.
-        for (String originMessageId : originMessageIds) {
-            GetUrgentsAckStatusResponse.UrgentStatus urgentStatus = statusMap.get(originMessageId);
-            DingStatus dingStatus = parseDingStatus(urgentStatus);
-            dingStatus.setMessageId(originMessageId);
-            dingStatusMap.put(originMessageId, dingStatus);
+    /**
+     * Shared by both map builders. messageIds decides which keys the result has, and statusMap
+     * supplies the status for each of them, so every id is expected to have a status there.
+     */
+    private static Map<String, DingStatus> buildStatusMap(Collection<String> messageIds,
+            Map<String, GetUrgentsAckStatusResponse.UrgentStatus> statusMap) {
+        Map<String, DingStatus> dingStatusMap = new HashMap<>(messageIds.size());
+        for (String messageId : messageIds) {
+            // parseDingStatus does not know which message it parses, so the id is set here.
+            DingStatus dingStatus = parseDingStatus(statusMap.get(messageId));
+            dingStatus.setMessageId(messageId);
+            dingStatusMap.put(messageId, dingStatus);
         }
         return dingStatusMap;
     }
